Recordings saved without a subject title never appear on the local recordings page. The page builds its list only from subject headers and a per-subject lookup, so a recording whose subject title is empty or missing is silently left out. Those recordings still take up storage, and the user has no way to play, upload or delete them from this page. They should be listed after all the titled subjects, under one clearly labelled fallback header, so they behave like every other recording. Recordings that do have a subject should stay exactly as they are listed today.

Today initData reads every ChildMusic row for the stored user id. It walks the rows and keeps a subject title only when TextUtils.isEmpty reports it non-empty and the title is not already in subjects. It then builds the list only from those subjects. Each one gets a header section, followed by the rows that MusicDao.getMusicBySubject returns for it. A row with an empty or null subject title never reaches subjects and is never returned by any per-subject query, so it never becomes a FrlSection. The existing comment in the loop already says this: such a recording "gets no header and is never listed".

The rows to rescue are already in memory. The loop sees each one and throws it away, so the natural fix is to keep them. Inside the same loop I add rows whose subject title is empty to a local untitled list. Rows with a title go through the existing duplicate check as an else branch. After the per-subject loop, if untitled is not empty, I append one header followed by those rows in the order the first query returned them. That is the same order the loop met them in.

I considered querying the database a second time with an empty subject, the way the titled subjects are fetched. That is worse. getMusicBySubject probably matches on equality, so it would likely miss rows whose title is null rather than empty. It would also mean a second query for rows the fragment already holds. TextUtils.isEmpty covers both the null and the empty case, and it is the same test that already decides what counts as a subject, so the two groups cannot overlap or leave gaps.

For the header text I add a constant, UNTITLED_SUBJECT, with the value "未分类". Since convertHead is untouched, the header renders as "专题：未分类", in the same style as every other header. I chose not to special-case the rendering, because that would need a way to tell this header apart from a real subject of the same name. Keeping one rendering path is simpler, and a real subject with that exact title would only produce a second header with the same label. The fallback group goes last so that the titled subjects keep their current first-seen order and positions.

The adapter needs nothing new. The untitled rows are ordinary FrlSection entries built from a ChildMusic, so convert binds them like any other row. Play, pause and upload work on the captured music and position, while delete reads the row's current layout position. Delete still removes the row and then calls MusicDao.delete, and as the existing comment says, the header stays after its last row is removed. That holds for the fallback header too. The null check around all still guards everything, and a null result still leaves data empty so that only the empty view shows.

Two examples show the difference. Take subject titles A, B, A and "". Today the list is header A with its rows, then header B with its rows, and the recording with no title is missing. After the change the same two groups come first, followed by a header reading "专题：未分类" with that one recording under it. If every stored recording has an empty title, today subjects is empty, data stays empty and the user sees the "no data" view even though recordings exist. After the change the list shows the single fallback header with all of those recordings.

The comments need updating alongside the code. The loop comment stating that untitled recordings are never listed becomes false, so I rewrite it with the same A, B, A, "" example and the new outcome. The class comment at the top describes the list as subject headers with per-subject queries, so it gains a sentence about the trailing fallback group.

A test should pin down four things. Recordings with null and with empty subject titles both appear. They appear after every titled subject's rows, under exactly one header. No fallback header appears when every recording has a subject. The titled groups keep their current order and contents. Deleting a row from the fallback group should also remove it from the database, just like a titled row.

@@ -3,7 +3,9 @@
  * each one be played, paused, uploaded or deleted. initData reads every ChildMusic row for the
  * stored user id and collects the distinct non-empty subject titles in first-seen order. For each
  * subject it adds a header section followed by that subject's recordings, fetched with a second
- * query. The inner adapter keeps one PlayerUtil and the index of the row it loaded, shared by all
+ * query. Recordings whose subject title is empty or missing are listed last, under one shared
+ * fallback header, in the order the first query returned them.
+ * The inner adapter keeps one PlayerUtil and the index of the row it loaded, shared by all
  * rows, and the fragment stops that player when it is hidden or destroyed. A successful upload
  * marks the recording as uploaded, saves it through MusicDao and posts a FollowDataEvent.
  */
@@ -64,6 +66,11 @@
 
     private View notDataView;
 
+    /**
+     * Header text for the trailing group of recordings that have no subject title.
+     */
+    private static final String UNTITLED_SUBJECT = "未分类";
+
 
     /**
      * Attaches an empty arguments Bundle; the fragment reads nothing from it.
@@ -93,13 +100,16 @@
         List<ChildMusic> all = MusicDao.queryAllForUserId(PreferenceManager.getInstance().getUserId());
         if (all!=null) {
             List<String> subjects = new ArrayList<>();
+            List<ChildMusic> untitled = new ArrayList<>();
             for (int i = 0; i < all.size(); i++) {
                 ChildMusic childMusic = all.get(i);
                 LogUtil.i("music",childMusic.getSubject_title()+childMusic.getSound_title());
-                // Example: subject titles A, B, A and "" give subjects [A, B]. A recording with an
-                // empty subject title gets no header and is never listed, because rows are only
-                // added through the per-subject query below.
-                if (!TextUtils.isEmpty(childMusic.getSubject_title()) && !subjects.contains(childMusic.getSubject_title())) {
+                // Example: subject titles A, B, A and "" give subjects [A, B] and one untitled
+                // recording. Untitled recordings are kept here because no per-subject query
+                // below would ever return them.
+                if (TextUtils.isEmpty(childMusic.getSubject_title())) {
+                    untitled.add(childMusic);
+                } else if (!subjects.contains(childMusic.getSubject_title())) {
                     subjects.add(childMusic.getSubject_title());
                 }
             }
@@ -110,6 +120,14 @@
                 List<ChildMusic> musicBySubject = MusicDao.getMusicBySubject(subjects.get(j),PreferenceManager.getInstance().getUserId());
                 for (int p = 0; p < musicBySubject.size(); p++) {
                     data.add(new FrlSection(musicBySubject.get(p)));
+                }
+            }
+            // Recordings without a subject come after every titled subject, under one header,
+            // so they can still be played, uploaded and deleted.
+            if (!untitled.isEmpty()) {
+                data.add(new FrlSection(true,UNTITLED_SUBJECT));
+                for (int k = 0; k < untitled.size(); k++) {
+                    data.add(new FrlSection(untitled.get(k)));
                 }
             }
         }
